A parser built from a TypeReference can only read whole lists. Calling parseJson on it passes the unset element class to Jackson, so it always logs an error and returns null. The deprecated list methods fail the same way for such parsers. This matters for payloads whose element type is itself generic, like a page of items, where a Class object cannot describe the type.

Every parse method should work with either constructor. A reference that describes a list should also parse single objects of its element type. Results for parsers built from a Class stay as they are. A type that cannot be resolved may now fail when the parser is built instead of on every call.

The parser keeps exactly one of two pieces of type information, depending on which constructor ran. One is a Class for simple element types and the other is a raw TypeReference for generic ones; the field left unused is set to null. Each parse method then picks by hand which of the two to hand to Jackson. The single-object methods never look at typeReference. They always call readValue with typeParameterClass, so on a reference-built parser they pass a null class.

For a parser made with a reference such as TypeReference<List<Page<Item>>>, parseJson("{\"items\":[]}") asks Jackson to read into a null class. Jackson rejects that, the catch block logs the message, and the caller gets null. The same happens for the stream overload. The deprecated parseJsonListOLD and parseJsonListOld methods fail the same way. They build constructCollectionType(List.class, typeParameterClass) with a null element class, which fails and is swallowed. Only the three non-deprecated parseJsonList overloads work on such a parser, because they branch on typeReference == null and pass the reference straight to readValue.

The root cause is that the type is worked out again at every call site from two nullable fields. Each method has to remember which one is valid. The single-object methods forgot, and so did the deprecated list methods. I want the parser to resolve its types once, when it is built, into two Jackson JavaType values. One is elementType, for a single object. The other is listType, for a whole json array. Every parse method then reads through one of those two and no longer cares which constructor was used.

For the Class constructor this is direct. elementType is the mapper's type factory applied to the class. listType is constructCollectionType(List.class, elementType), which is the same List-of-T type the deprecated methods build today, only made once. For the reference constructor, listType is the type factory applied to the reference. That is what Jackson does internally when readValue is handed a TypeReference, so list results for reference parsers should not change. elementType is then taken from that list type's content type. That is what lets a List<Page<Item>> parser also read a single Page<Item>.

I considered keeping the two fields and adding a typeReference branch to each parseJson overload. That would repeat the same if/else in two more places, and the deprecated methods would still need their own fix. It also leaves the next overload free to miss the branch again. Resolving to JavaType is simpler, and ObjectMapper.readValue already accepts a JavaType for InputStream, File and String sources. So every non-deprecated parse method collapses to one readValue call wrapped in the same try/catch and Log.e as today. The old fields have no remaining reader once every method uses the resolved types, so they go. They are private, so no other code can depend on them.

The content-type step needs a small helper, resolveElementType. If the resolved type is collection-like and has a content type, it returns that content type. Otherwise it returns the type itself. The fallback covers references that are not lists at all, such as a map type. For those, parseJson reads exactly the referenced type. parseJsonList on such a parser keeps failing as it does now. Today the (List) cast of a Map throws inside the try and is logged, and the result is null. Under the new lines, the inferred List<T> assignment from readValue performs the same checkcast inside the same try, so the caller again sees a logged error and null. Array references are not collection-like in Jackson, so they fall back to the whole type as well. That is acceptable because the javadoc already describes the reference as a list reference.

The deprecated methods become one-line delegations to the matching parseJsonList overload. Today the call goes the other way: the non-deprecated methods delegate to the deprecated ones when there is no reference. Reversing it keeps a single real implementation per source type. For Class-built parsers the deprecated methods give the same List-of-T result as before. For reference-built parsers they start working instead of returning null, which is the point of the task.

The comments have to follow the code. The field comment about exactly one of two fields being null no longer describes anything. It becomes a comment on the two resolved types. The reference constructor comment said the parseJsonList methods read through the reference. Now every method does, and single objects use its element type. The comment in parseJsonList about building the list type from the element class when there is no reference is false after the change. So is the "raw cast" note, since no raw cast remains. I replace both with a comment saying that listType already carries the element type. I also keep the caveat that the element type is whatever the reference declares and is not checked against T.

I take the type factory from JsonParserHelper.getObjectMapper().getTypeFactory() rather than TypeFactory.defaultInstance(), which the deprecated methods used. Types built by one factory and read by another mapper normally work, but using the mapper's own factory keeps any configuration it probably carries consistent. For a plain mapper the two are probably the same instance, so Class-built results should not move. This does mean the mapper is fetched in the constructors, which it was not before. I expect that to be harmless given that every parse call already fetches it.

One visible difference is at construction. A parser built with a null class or a null reference previously constructed fine and then returned null from every call. Now resolving the type should throw right away, probably an IllegalArgumentException or a NullPointerException from Jackson. Such a parser could never parse anything, so no correct caller relies on it. Failing early points at the real mistake instead of a stream of null results.

Two examples show the change. With new MOJsonParser<>(Item.class), parseJsonList("[{\"id\":1},{\"id\":2}]") yields a two-element list of Item today, through parseJsonListOld. It yields the same two Items afterwards, through listType. With a parser built from new TypeReference<List<Page<Item>>>(){}, parseJson("{\"items\":[{\"id\":1}]}") returns null today after logging Jackson's complaint about the null class. Afterwards it returns a Page whose items list holds one Item with id 1. parseJsonListOld on that same parser goes from null to the parsed list.

Error handling stays as it is everywhere. Exceptions are caught as Exception, logged with Log.e under TAG, and turned into null. parseObjectTOJson is not touched and keeps its empty-string fallback.

A test should pin down four things. parseJson on a reference-built list parser returns the element object. Both deprecated list methods work on a reference-built parser. Class-built parsers return equal results from the old and new list methods. A map-typed reference still returns null from parseJsonList while parseJson reads the map. A test for a null constructor argument should expect an exception from the constructor rather than null results.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.mividex.core.api.utils.JsonParserHelper;
 import com.mividex.core.api.utils.Log;
@@ -20,11 +21,11 @@
 
 	private static final String TAG = MOJsonParser.class.getSimpleName();
 	/**
-	 * Exactly one of typeParameterClass and typeReference is set, depending on the constructor
-	 * used; the other stays null.
-	 */
-	private final Class<T> typeParameterClass;
-	private final TypeReference typeReference;
+	 * Resolved once from whichever constructor argument was given: elementType is the type of a
+	 * single object, listType the type of a whole json array of such objects.
+	 */
+	private final JavaType elementType;
+	private final JavaType listType;
 
 	/**
 	 * Public constructor for generic object and list parsing.
@@ -33,8 +34,9 @@
 	 *            The class type of the object to convert
 	 */
 	public MOJsonParser(Class<T> typeParameterClass) {
-		this.typeParameterClass = typeParameterClass;
-		this.typeReference = null;
+		TypeFactory typeFactory = JsonParserHelper.getObjectMapper().getTypeFactory();
+		this.elementType = typeFactory.constructType(typeParameterClass);
+		this.listType = typeFactory.constructCollectionType(List.class, elementType);
 	}
 
 	/**
@@ -45,9 +47,26 @@
 	 */
 	public MOJsonParser(TypeReference typeReference) {
 		// Use this form when the element type is itself generic, since a Class cannot carry type
-		// arguments; the parseJsonList methods then read through this reference.
-		this.typeReference = typeReference;
-		this.typeParameterClass = null;
+		// arguments. The reference describes the whole list; single objects are read with its
+		// element type.
+		TypeFactory typeFactory = JsonParserHelper.getObjectMapper().getTypeFactory();
+		this.listType = typeFactory.constructType(typeReference);
+		this.elementType = resolveElementType(listType);
+	}
+
+	/**
+	 * Returns the element type of a collection type, or the type itself when it is not a
+	 * collection, so that a reference to a non-list type still parses single objects of that type.
+	 *
+	 * @param type
+	 *            The resolved type of the reference
+	 * @return The type used for single objects
+	 */
+	private static JavaType resolveElementType(JavaType type) {
+		if (type.isCollectionLikeType() && type.getContentType() != null) {
+			return type.getContentType();
+		}
+		return type;
 	}
 
 	/**
@@ -63,7 +82,7 @@
 		// check for null rather than catch.
 		T entity = null;
 		try {
-			entity = JsonParserHelper.getObjectMapper().readValue(mStream, typeParameterClass);
+			entity = JsonParserHelper.getObjectMapper().readValue(mStream, elementType);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -81,7 +100,7 @@
 	public T parseJson(String mString) {
 		T entity = null;
 		try {
-			entity = JsonParserHelper.getObjectMapper().readValue(mString, typeParameterClass);
+			entity = JsonParserHelper.getObjectMapper().readValue(mString, elementType);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -98,17 +117,13 @@
 	 */
 	public List<T> parseJsonList(InputStream mStream) {
 		List<T> list = null;
-		// Without a type reference, the list type is built from the element class instead.
-		if (typeReference == null) {
-			list = parseJsonListOLD(mStream);
-		} else {
-			try {
-				// Raw cast: the element type is whatever the reference declares and is not checked
-				// against T here.
-				list = (List) JsonParserHelper.getObjectMapper().readValue(mStream, typeReference);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
+		try {
+			// listType already carries the element type for either constructor, so each array entry
+			// is mapped to it instead of a generic map. The element type is whatever the reference
+			// declares and is not checked against T here.
+			list = JsonParserHelper.getObjectMapper().readValue(mStream, listType);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
 		}
 		return list;
 	}
@@ -123,18 +138,7 @@
 	 */
 	@Deprecated
 	public List<T> parseJsonListOLD(InputStream mStream) {
-		List<T> entity = null;
-		try {
-			// Builds a List type with typeParameterClass as element, so Jackson maps each array
-			// entry to T instead of a generic map.
-			entity = JsonParserHelper.getObjectMapper().readValue(mStream,
-																															TypeFactory.defaultInstance()
-																																	.constructCollectionType(List.class,
-																																													 typeParameterClass));
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return entity;
+		return parseJsonList(mStream);
 	}
 
 	/**
@@ -147,14 +151,10 @@
 	 */
 	public List<T> parseJsonList(File file) {
 		List<T> list = null;
-		if (typeReference == null) {
-			list = parseJsonListOld(file);
-		} else {
-			try {
-				list = (List) JsonParserHelper.getObjectMapper().readValue(file, typeReference);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
+		try {
+			list = JsonParserHelper.getObjectMapper().readValue(file, listType);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
 		}
 		return list;
 	}
@@ -169,14 +169,10 @@
 	 */
 	public List<T> parseJsonList(String response) {
 		List<T> list = null;
-		if (typeReference == null) {
-			list = parseJsonListOld(response);
-		} else {
-			try {
-				list = (List) JsonParserHelper.getObjectMapper().readValue(response, typeReference);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
+		try {
+			list = JsonParserHelper.getObjectMapper().readValue(response, listType);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
 		}
 		return list;
 	}
@@ -191,16 +187,7 @@
 	 */
 	@Deprecated
 	public List<T> parseJsonListOld(File file) {
-		List<T> entity = null;
-		try {
-			entity = JsonParserHelper.getObjectMapper().readValue(file,
-																											 TypeFactory.defaultInstance()
-																													 .constructCollectionType(List.class,
-																																										typeParameterClass));
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return entity;
+		return parseJsonList(file);
 	}
 
 	/**
@@ -213,16 +200,7 @@
 	 */
 	@Deprecated
 	public List<T> parseJsonListOld(String mString) {
-		List<T> entity = null;
-		try {
-			entity = JsonParserHelper.getObjectMapper().readValue(mString,
-																											 TypeFactory.defaultInstance()
-																													 .constructCollectionType(List.class,
-																																										typeParameterClass));
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return entity;
+		return parseJsonList(mString);
 	}
 
 	/**
